The id filters on the cluster node inventory place cope badly with ids that are missing or unreadable. A cluster or volume id that is blank or not a number makes reading the filter throw, and a non-numeric node id does the same, so one damaged link can break the page. Setting a null cluster or volume id throws as well, while a null node id leaves a blank value behind. All three should behave alike: an unusable id reads as no filter, and setting null removes the filter. The node filter should also be clearable like the others. Valid ids must work as before.

The place carries three numeric filters, under the keys "cluster-id", "volume-id" and "node-id". Each is stored as text through setString and turned back into a Long by its getter. The three pairs of methods do the same job but were written separately, and they disagree on what happens when there is no usable number.

On the reading side, getClusterId and getVolumeId check only for null and pass everything else to Long.valueOf. An empty string is not null, so it reaches Long.valueOf and comes out as a NumberFormatException. getClusterNodeId is more careful: it treats an empty value as no node. But its own comment admits that other non-numeric text makes Long.valueOf throw, so it has the same hole, only smaller.

This matters because of where the values come from. The class is a navigation place with a tokenizer, so its filters probably end up in the browser's address and come back from there. People shorten, retype and paste such links. A getter on a place is therefore reading outside input, and a bad character in it should not surface as an unchecked exception in whatever code is setting up the page.

On the writing side the split is different. setClusterId and setVolumeId call Long.toString on a boxed Long, so a null argument fails on unboxing. setClusterNodeId accepts null but stores an empty string, which leaves the key present with nothing in it. The same call with the same argument thus either throws or leaves a blank filter, depending on which id it is.

The constructor comment says that each filter has a matching clear method that removes its key. I find no such method for the node id: after getClusterNodeId the class goes straight on to the tokenizer. The blank stored by setClusterNodeId looks like a substitute for it. Adding clearClusterNodeId makes the comment true and gives callers the same vocabulary for all three ids.

Null is the right answer for an unreadable id, because it already means that the filter is not set. I know that the node inventory view panel compares getClusterId and getVolumeId with null before it puts them into its request, so a null there just means that the condition is left out. The user gets a wider list than the link intended, which is a usable page, instead of a failure.

I considered letting the getters throw and catching in the view. That would put knowledge of the text form into every reader of the place, and each new reader would have to remember it. I also considered copying the node getter's empty check into the other two, but that settles only blanks and leaves "12a" throwing in all three. The rule belongs in one spot, so I put it in a private method, readIdFilter, which takes the key, and have the three getters return its result.

The counterpart, writeIdFilter, converts the Long to text, or passes null to setString when there is no id. Passing null is the removal that the constructor comment describes for the clear methods, so no new mechanism is needed. For the node id this replaces the empty string. The getter returns null for a null id both before and after, so a caller that sets null and reads it back gets the same result; only the leftover key goes away.

Take a place whose "cluster-id" is "12a". Today getClusterId sees a non-null string, calls Long.valueOf and throws NumberFormatException. With the shared reader the exception is caught and the result is null. With "volume-id" set to the empty string, getVolumeId throws today and returns null afterwards. With "42" in any of the three, both versions return 42, because the conversion itself is still Long.valueOf.

For the setters, setVolumeId( null ) throws a NullPointerException today, and afterwards it hands null to setString under "volume-id". setClusterNodeId( null ) stores "" today and afterwards passes null as well. setClusterId( 42L ) stores "42" in both cases, so links built from real ids do not change in form.

Links that already contain a blank node id have to keep working, since somebody may have bookmarked one. That is why the reader still treats an empty string as absent by an explicit check, although the catch would also cover it. A blank is an ordinary way of saying nothing, and I would rather the code state that than rely on an exception for it.

There are limits to what this can detect. A link cut in the middle of a number, "4" instead of "42", is still a valid number and will be read as 4. A value too large for a long fails conversion and becomes null, like any other unreadable text. Negative numbers are accepted as they are today; I see no rule in these methods that ids must be positive, and inventing one would go beyond the problem.

One consequence deserves a second look. The old comment in setClusterId tells callers that null throws and sends them to clearClusterId. Code that relied on that failure to catch a missing id would now open an unfiltered list instead. The node setter already tolerates null, so I take agreement among the three as the better contract, but the callers that pass an object id should be checked for whether null can really reach them. The comment has to go, since it would no longer be true, and the parameter descriptions now say what null does.

Tests should pin the behaviour for each of the three ids: a normal id survives a set and a get, null as an argument reads back as null without an exception, and both an empty and a non-numeric stored value read as null. For the node id I would also check that after setting null, and after clearClusterNodeId, getString for "node-id" gives null and not an empty string, as that is the part the getter alone cannot reveal. Feeding the bad values through setString is probably the simplest way to build these cases, if a test can reach it.

@@ -13,18 +13,19 @@
     public ClusterNodeInventoryPlace( NavigationConstants navigationConstants )
     {
         // Inventory place for nodes; each filter below has a matching clear method that removes
-        // its key.
+        // its key. The id filters are numbers kept as text: setting a null id removes the key too,
+        // and a stored value that is not a number reads back as null, as if the filter were not
+        // set.
         super( navigationConstants.nodes(), NavigationTabIDs.STORAGE_INVENTORY_NODE.name() );
     }
 
     /**
      * Set cluster ID.
-     * @param clusterId : Cluster ID.
+     * @param clusterId : Cluster ID, or null to remove the filter.
      */
     public void setClusterId( Long clusterId )
     {
-        // A null id throws on unboxing; use clearClusterId to remove the filter instead.
-        setString( "cluster-id", Long.toString( clusterId ) );
+        writeIdFilter( "cluster-id", clusterId );
     }
 
     /**
@@ -32,10 +33,7 @@
      */
     public Long getClusterId()
     {
-        String clusterId = getString( "cluster-id" );
-        if ( clusterId != null )
-            return Long.valueOf( clusterId );
-        return null;
+        return readIdFilter( "cluster-id" );
     }
 
     public void clearClusterId()
@@ -67,11 +65,11 @@
 
     /**
      * Sets ID for volume.
-     * @param volumeId : ID of volume.
+     * @param volumeId : ID of volume, or null to remove the filter.
      */
     public void setVolumeId( Long volumeId )
     {
-        setString( "volume-id", Long.toString( volumeId ) );
+        writeIdFilter( "volume-id", volumeId );
     }
 
     /**
@@ -80,11 +78,7 @@
      */
     public Long getVolumeId()
     {
-        String flexGroupId = getString( "volume-id" );
-        if ( flexGroupId != null ) {
-            return Long.valueOf( flexGroupId );
-        }
-        return null;
+        return readIdFilter( "volume-id" );
     }
 
     public void clearVolumeId()
@@ -138,13 +132,11 @@
 
     /**
      * Sets ID for ClusterNodeObjectRef.
-     * @param clusterNodeId : ID for a cluster node.
+     * @param clusterNodeId : ID for a cluster node, or null to remove the filter.
      */
     public void setClusterNodeId( Long clusterNodeId )
     {
-        // Null stores an empty string instead of removing the key, and getClusterNodeId reads that
-        // back as null.
-        setString( "node-id", clusterNodeId != null ? Long.toString( clusterNodeId ) : "" );
+        writeIdFilter( "node-id", clusterNodeId );
     }
 
     /**
@@ -153,12 +145,43 @@
      */
     public Long getClusterNodeId()
     {
-        String clusterNodeId = getString( "node-id" );
-        // An empty value is treated as no node; other non-numeric text makes Long.valueOf throw.
-        if ( null != clusterNodeId && !clusterNodeId.equalsIgnoreCase( "" ) ) {
-            return Long.valueOf( clusterNodeId );
+        return readIdFilter( "node-id" );
+    }
+
+    public void clearClusterNodeId()
+    {
+        setString( "node-id", null );
+    }
+
+    /**
+     * Stores an ID filter as text.
+     * @param key : Key of the filter.
+     * @param id : ID to store, or null to remove the key.
+     */
+    private void writeIdFilter( String key, Long id )
+    {
+        setString( key, id != null ? Long.toString( id ) : null );
+    }
+
+    /**
+     * Reads an ID filter back from its text.
+     * @param key : Key of the filter.
+     * @return : ID, or null if the filter is not set or its value is not a number.
+     */
+    private Long readIdFilter( String key )
+    {
+        String value = getString( key );
+        // Links saved earlier can hold an empty value, which means that no ID was chosen.
+        if ( value == null || value.isEmpty() ) {
+            return null;
         }
-        return null;
+        try {
+            return Long.valueOf( value );
+        } catch ( NumberFormatException e ) {
+            // The value can come from a damaged or mistyped link; show the inventory without this
+            // filter rather than fail to open it.
+            return null;
+        }
     }
 
     /**
